The order details screen only shows the copy of the order handed to it when it opens. It never asks the server for the latest state. An "order" broadcast only raises a flag, and the fetch code already in the activity is never called. The screen can therefore show an outdated order until the user leaves and reopens it.

The order should refresh from the server when the screen opens, when an order broadcast arrives while it is visible, and when the user returns to it. Each refresh must redraw the whole screen cleanly and must not leave a stuck loading dialog.

Right now the activity turns the "orderModel" extra into an OrderModel in onCreate, calls setData once, and stops there. There is a getOrderDetails method that sends the booking code as "orderId" with the stored user's auth token under GET_BOOKING_DETAIL. onSuccess already knows how to swap in the fetched order and run setData again. Nothing calls getOrderDetails, though. The "order" broadcast receiver, registered in onResume and unregistered in onPause, only sets anyBookingChanged. Its own comment says the shown order is not reloaded there. So the screen is a snapshot of whatever the previous list or tracking screen had when it built the bundle.

The wanted behaviour is for that snapshot to catch up with the server in three situations. The first is right after the screen opens. The second is when an "order" broadcast arrives while the screen is in front. The third is when the user comes back to the screen after it was paused. The third case matters because the receiver is unregistered in onPause, so broadcasts sent while another screen covers this one are simply missed.

I want one small entry point, refreshOrderDetails, that all three triggers go through. It does nothing when orderModel is null or its booking code is null or empty, because then there is nothing to ask for. It also does nothing while a request is already in flight. A burst of "order" broadcasts, or a broadcast that lands right after the opening fetch, would otherwise stack up identical requests. An isFetchingDetails field covers the in-flight check. It is set just before the RestCaller is created and cleared whenever GET_BOOKING_DETAIL comes back, through either onSuccess or onFailure.

The loading dialog needs care. Today getOrderDetails always calls showWaitingDialog, onSuccess dismisses it, and onFailure only calls onFailureMsg. If the request failed, the dialog would stay up. That was harmless only because nothing ever sent the request. I give getOrderDetails a showLoader argument and remember in detailsLoaderShown whether a dialog was actually shown. A shared finishDetailsRequest then clears the in-flight flag and dismisses the dialog only when one is up. Both onSuccess and onFailure call it for GET_BOOKING_DETAIL. onFailure still calls onFailureMsg for every request code as before, and the order already on screen stays there.

On open I pass true, because the user has just arrived and waiting a moment for the current state is reasonable. For the broadcast and the resume refreshes I pass false. A dialog popping up over a screen the user is reading, just because something changed in the background, would be intrusive. The redraw simply replaces the content when the answer comes.

For the resume trigger I considered reading anyBookingChanged. It is probably a field in BaseActivity shared with other screens, and its meaning there still has to be checked. I would rather not make this screen depend on who resets it. Instead a resumedBefore field skips the very first onResume, which follows onCreate whose fetch is already running, and refreshes on every later one. Even if the first resume were not skipped, the in-flight guard would swallow the duplicate. Skipping it keeps the intent readable.

Once setData runs more than once over a live screen, its single try becomes a real problem. At present, if any composite item has a customize, upgrades, adons or suggestions string that is not a JSON array of objects, the exception jumps straight to the catch. For example, a customize string of "[1]" fails at getJSONObject(0). The adapter is never set, and neither are payment method, booking code, discount, subtotal, delivery, taxable amount, VAT or total. On the first draw that leaves blank rows. On a refresh it is worse: orderModel already points at the new order while every view still shows the old one. The user sees a mix that matches neither.

So the four copy-pasted parsing loops become one parseAdOnList helper. It returns null for a null or empty string, exactly the case in which the item's list was left unset before. It also returns null, after printing the stack trace, when the string does not parse as an array of objects. Each caller sets the list only when the result is non-null. Valid strings give exactly the same lists as before, element by element through Utility.convertObject. In the "[1]" example, the new code leaves that item's customize list unset, keeps parsing the other lists and items, sets the adapter, and fills every price row. The outer try stays for anything else that can still throw part-way, such as a null type or payment type. The setData comment has to say that only non-add-on failures still cut the redraw short.

The delivery row has a related redraw gap. setData hides frameDeliveryCharges for any delivery type other than "DELIVERY", but for "DELIVERY" it only sets the text and never makes the frame visible again. That is fine for a single draw on a freshly inflated layout. A screen that is drawn repeatedly should set each view's state in both directions, the way the discount row already does. I add setVisibility(View.VISIBLE) in the "DELIVERY" branch and update the comment beside it. The amounts themselves do not change. An order with items 100, delivery 10, discount 5 and VAT 5.25 still shows a taxable amount of 99.75 and its reported total, before and after.

There are a few edge cases. When no user is stored, getOrderDetails keeps its existing behaviour of calling logoutDefaults and sending nothing. It never sets isFetchingDetails in that path, so nothing is left locked. Users who reach this screen are logged in, so in practice the refresh on open just fetches. If the server answers with status false, handleErrorMessage still runs as before, and the in-flight flag has already been cleared. If the response is not valid JSON, the Log.e path still applies and the flag is likewise already cleared, because finishDetailsRequest runs before the try. The receiver keeps setting anyBookingChanged, so whatever else in the program reads that flag sees no difference.

Nothing changes for callers. Both the tracking screen and the orders list start this activity with a bundle through Utility.startActivity, and the "orderModel" extra is read exactly as before. getOrderDetails is private, so changing its parameters touches nothing outside. The request parameters sent to the server and the request code stay the same, so the backend sees the same call it was always meant to receive. The visible differences are one extra request with a short loading dialog when the screen opens, and a quiet redraw when an order broadcast arrives or the user comes back.

The class comment at the top describes the broadcast as only setting anyBookingChanged and onSuccess as something that merely can replace the order. Both statements become false, so I rewrite that part to list the three refresh triggers. I also update the onSuccess comments: the order replaced may now be an earlier fetched copy rather than the extra, and the dialog is dismissed only if one was shown.

A test should pin down several things. The open fetch should show and then dismiss the dialog on both success and failure. A broadcast during an in-flight request should send no second request. A broadcast with no request in flight should send exactly one, without a dialog. A later onResume should trigger a fetch, but the first one should not. On the parsing side, a composite item whose customize string is "[1]" should still let the adapter and all price rows fill, with that item's customize list left unset. A "DELIVERY" order redrawn after a non-delivery draw should show the delivery row.

@@ -2,10 +2,11 @@
  * Displays one order passed in as a JSON string under the "orderModel" extra: its items, payment
  * method, order code and a price breakdown. setData first expands each composite cart item's
  * customize, upgrades, adons and suggestions JSON strings into AdOnItemModel lists. It then hands
- * the items to OrderItemsRecyclerAdapter and fills the price rows. onSuccess can replace
- * orderModel with an order fetched by getOrderDetails under GET_BOOKING_DETAIL and run setData
- * again. An "order" broadcast only sets anyBookingChanged; the receiver is registered in onResume
- * and unregistered in onPause.
+ * the items to OrderItemsRecyclerAdapter and fills the price rows. The latest copy of the order is
+ * fetched by getOrderDetails under GET_BOOKING_DETAIL when the screen opens, when an "order"
+ * broadcast arrives and when the screen is resumed after a pause; onSuccess replaces orderModel
+ * with it and runs setData again. An "order" broadcast also sets anyBookingChanged; the receiver
+ * is registered in onResume and unregistered in onPause.
  */
 package com.zalrilix.android.activities;
 
@@ -53,6 +54,22 @@
      */
     private final int GET_BOOKING_DETAIL = 2;
 
+    /**
+     * True while a getOrderDetails request is in flight, so repeated refresh triggers do not stack
+     * up requests for the same order.
+     */
+    private boolean isFetchingDetails = false;
+
+    /**
+     * Whether the request in flight showed the waiting dialog and so has to dismiss it.
+     */
+    private boolean detailsLoaderShown = false;
+
+    /**
+     * False until the first onResume, which follows onCreate whose fetch is already running.
+     */
+    private boolean resumedBefore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +98,15 @@
         binding.btnBack.setOnClickListener(v -> onBackPressed());
 
         setData();
-    }
-
-    /**
-     * Fills every view from orderModel and does nothing when it is null. All steps run inside one
-     * try, so an exception part-way, such as a malformed add-on array, leaves the remaining rows
-     * unfilled and is only printed.
+
+        // The extra may already be out of date, so the latest copy is fetched and drawn over it.
+        refreshOrderDetails(true);
+    }
+
+    /**
+     * Fills every view from orderModel and does nothing when it is null. A malformed add-on array
+     * only leaves that one list unset; any other exception part-way still leaves the remaining
+     * rows unfilled and is only printed.
      */
     private void setData() {
         if (orderModel != null) {
@@ -102,55 +122,26 @@
                     // reach the adapter as they came.
                     if (model.getType().equals("composite")) {
 
-                        List<AdOnItemModel> customizeList = new ArrayList<>();
                         // A null or empty string leaves the item's list unset rather than setting
-                        // an empty one. Otherwise the string must be a JSON array of objects, and
-                        // each object is converted into an AdOnItemModel separately.
-                        if (model.getCustomize() != null && !model.getCustomize().isEmpty()) {
-                            JSONArray customizeArray = new JSONArray(model.getCustomize());
-
-                            for (int j = 0; j < customizeArray.length(); j++) {
-                                AdOnItemModel adOnItemModel = Utility.convertObject(customizeArray.getJSONObject(j).toString(), AdOnItemModel.class);
-                                customizeList.add(adOnItemModel);
-                            }
+                        // an empty one, and so does a string that is not a JSON array of objects,
+                        // so one bad list does not stop the rest of the screen from filling.
+                        List<AdOnItemModel> customizeList = parseAdOnList(model.getCustomize());
+                        if (customizeList != null) {
                             model.setCustomizeList(customizeList);
                         }
 
-
-                        // Upgrades, adons and suggestions are parsed the same way, each into its
-                        // own list on the same item.
-                        List<AdOnItemModel> upgradesList = new ArrayList<>();
-                        if (model.getUpgrades() != null && !model.getUpgrades().isEmpty()) {
-                            JSONArray upgradesArray = new JSONArray(model.getUpgrades());
-
-                            for (int j = 0; j < upgradesArray.length(); j++) {
-                                AdOnItemModel adOnItemModel = Utility.convertObject(upgradesArray.getJSONObject(j).toString(), AdOnItemModel.class);
-                                upgradesList.add(adOnItemModel);
-                            }
+                        List<AdOnItemModel> upgradesList = parseAdOnList(model.getUpgrades());
+                        if (upgradesList != null) {
                             model.setUpgradesList(upgradesList);
                         }
 
-
-                        List<AdOnItemModel> adonsList = new ArrayList<>();
-                        if (model.getAdons() != null && !model.getAdons().isEmpty()) {
-                            JSONArray adonsArray = new JSONArray(model.getAdons());
-
-                            for (int j = 0; j < adonsArray.length(); j++) {
-                                AdOnItemModel adOnItemModel = Utility.convertObject(adonsArray.getJSONObject(j).toString(), AdOnItemModel.class);
-                                adonsList.add(adOnItemModel);
-                            }
+                        List<AdOnItemModel> adonsList = parseAdOnList(model.getAdons());
+                        if (adonsList != null) {
                             model.setAdonsList(adonsList);
                         }
 
-
-                        List<AdOnItemModel> suggestionList = new ArrayList<>();
-                        if (model.getSuggestions() != null && !model.getSuggestions().isEmpty()) {
-                            JSONArray suggestionsArray = new JSONArray(model.getSuggestions());
-
-                            for (int k = 0; k < suggestionsArray.length(); k++) {
-                                AdOnItemModel adOnItemModel = Utility.convertObject(suggestionsArray.getJSONObject(k).toString(), AdOnItemModel.class);
-                                suggestionList.add(adOnItemModel);
-                            }
+                        List<AdOnItemModel> suggestionList = parseAdOnList(model.getSuggestions());
+                        if (suggestionList != null) {
                             model.setSuggestionList(suggestionList);
                         }
                     }
@@ -183,8 +174,10 @@
                 binding.tvSubTotal.setText(subTotal);
 
                 // For any delivery type other than "DELIVERY" the delivery-charges row is hidden;
-                // for delivery orders only its text is set.
+                // for delivery orders it is shown again and its text set, since setData can
+                // redraw over an earlier order.
                 if (orderModel.getDeliveryType().equals("DELIVERY")) {
+                    binding.frameDeliveryCharges.setVisibility(View.VISIBLE);
                     String deliveryCharges = getString(R.string.aed) + Utility.getDecimalValue(orderModel.getDeliveryCharges());
                     binding.tvDeliveryCharges.setText(deliveryCharges);
                 } else {
@@ -217,15 +210,15 @@
     @Override
     public void onSuccess(Object response, int reqCode) {
         if (reqCode == GET_BOOKING_DETAIL) {
-            // Dismisses the dialog that getOrderDetails showed before sending.
-            dismissWaitingDialog();
+            // Clears the in-flight flag and dismisses the dialog if getOrderDetails showed one.
+            finishDetailsRequest();
 
             try {
                 JSONObject jsonObject = new JSONObject(Utility.convertToString(response));
 
                 if (jsonObject.getBoolean("status")) {
 
-                    // The fetched order replaces the one from the extra, and setData redraws every
+                    // The fetched order replaces the one on screen, and setData redraws every
                     // row from it.
                     orderModel = Utility.convertObject(jsonObject.getJSONObject("result").toString(), OrderModel.class);
 
@@ -243,7 +236,10 @@
 
     @Override
     public void onFailure(Throwable t, int reqCode) {
-        // Only reports the failure; whatever order is already on screen stays there.
+        if (reqCode == GET_BOOKING_DETAIL) {
+            finishDetailsRequest();
+        }
+        // Reports the failure; whatever order is already on screen stays there.
         onFailureMsg();
     }
 
@@ -257,8 +253,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only sets anyBookingChanged; the shown order is not reloaded here.
                 anyBookingChanged = true;
+                // The shown order may be the one that changed, so its latest copy is fetched
+                // without a dialog and redrawn in place.
+                refreshOrderDetails(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -269,6 +267,12 @@
     protected void onResume() {
         super.onResume();
         addBroadcastReceivers();
+        // Broadcasts sent while paused are missed, so returning to the screen fetches the order
+        // again; the first resume is covered by the fetch started in onCreate.
+        if (resumedBefore) {
+            refreshOrderDetails(false);
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -284,10 +288,26 @@
     }
 
     /**
-     * Sends bookingCode as "orderId" with the stored user's auth token. Without a stored user
-     * nothing is sent and logoutDefaults is called.
-     */
-    private void getOrderDetails(String bookingCode) {
+     * Fetches the latest copy of the shown order, unless there is no order or booking code, or a
+     * fetch is already in flight.
+     */
+    private void refreshOrderDetails(boolean showLoader) {
+        if (orderModel == null || isFetchingDetails) {
+            return;
+        }
+        String bookingCode = orderModel.getBookingCode();
+        if (bookingCode == null || bookingCode.isEmpty()) {
+            return;
+        }
+        getOrderDetails(bookingCode, showLoader);
+    }
+
+    /**
+     * Sends bookingCode as "orderId" with the stored user's auth token, showing the waiting dialog
+     * only when showLoader is true. Without a stored user nothing is sent and logoutDefaults is
+     * called.
+     */
+    private void getOrderDetails(String bookingCode, boolean showLoader) {
         UserModel user = Preferences.getUserDetails(activity);
         if (user != null) {
 
@@ -295,7 +315,11 @@
             params.put("auth_token", user.getAuth_token());
             params.put("orderId", bookingCode);
 
-            showWaitingDialog();
+            isFetchingDetails = true;
+            detailsLoaderShown = showLoader;
+            if (showLoader) {
+                showWaitingDialog();
+            }
 
             new RestCaller(this, this, RetrofitClient.getInstance().getOrderDetails(params), GET_BOOKING_DETAIL);
 
@@ -304,4 +328,38 @@
         }
     }
 
+    /**
+     * Ends a GET_BOOKING_DETAIL request, successful or not, so the next refresh can be sent.
+     */
+    private void finishDetailsRequest() {
+        isFetchingDetails = false;
+        if (detailsLoaderShown) {
+            dismissWaitingDialog();
+            detailsLoaderShown = false;
+        }
+    }
+
+    /**
+     * Turns a JSON array of add-on objects into AdOnItemModels, one per object. Returns null for a
+     * null or empty string, and for a string that is not such an array, so the item's list stays
+     * unset.
+     */
+    private List<AdOnItemModel> parseAdOnList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<AdOnItemModel> list = new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                AdOnItemModel adOnItemModel = Utility.convertObject(array.getJSONObject(j).toString(), AdOnItemModel.class);
+                list.add(adOnItemModel);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
